An attribute's dimension is not resolved when the model is spread over several resources. After loading, `getDimension()` hands back the unresolved proxy placeholder, whose own features are all empty, instead of the real `Dimension` from the other resource. Reflective access through `eGet` has the same problem and ignores the caller's `resolve` argument.

The reference should behave like any other non-containment EMF reference. Asking for the dimension should resolve the proxy and remember the result, and listeners should be told about the resolution. Reflective callers that ask not to resolve should still get the raw value without triggering any loading.

The dimension of an attribute is a plain non-containment reference. It is stored in the `dimension` field and returned unchanged by `getDimension()`. That is fine while everything lives in one resource. A `Dimension` defined in another resource is different: when the attribute is deserialized, the loader cannot yet find the target, so it puts an EMF proxy into the field. That proxy is an instance of the dimension class with only a URI set. Today nothing ever turns it into the real object. Every caller of `getDimension()` gets the placeholder, and its name and other features read as their defaults.

The same gap shows up in the reflective path. `eGet(int featureID, boolean resolve, boolean coreType)` returns `getDimension()` for `ATTRIBUTE__DIMENSION` whatever `resolve` says. Once proxy resolution exists in the getter, that would become the opposite bug. Utilities that call `eGet(feature, false)`, such as cross-referencers and copiers, do so on purpose to avoid loading other resources. They would start pulling in resources they never asked for.

The file already imports `InternalEObject`, and nothing in it uses that import. Resolving a proxy needs exactly that type: the old value is cast to `InternalEObject` and passed to `eResolveProxy`. So the resolving getter is what this class is expected to have. I am restoring the usual pattern for a resolving reference rather than inventing a new mechanism.

In the new `getDimension()`, if `dimension` is non-null and `eIsProxy()` is true, the code keeps the old value as an `InternalEObject` and replaces the field with `(Dimension)eResolveProxy(oldDimension)`. If the result differs from the old value and notification is required, it sends an `ENotificationImpl` with `Notification.RESOLVE` for `BusinessPackage.ATTRIBUTE__DIMENSION`, carrying the old proxy and the new target. This relies on `Dimension` being an EObject interface, which it almost certainly is, since `setDimension` and `eSet` already treat it as a model object. It is still worth a glance at the interface.

Next to the getter I add `basicGetDimension()`, which returns the field as it stands. `eGet` then returns `getDimension()` when `resolve` is true and `basicGetDimension()` otherwise. This keeps the `resolve` flag meaningful and gives internal code a way to read the reference without side effects.

I considered resolving eagerly in `setDimension` or after load instead. Resolving in the setter does nothing for deserialized objects, because the loader sets the proxy through `eSet` before the other resource exists in the resource set. Resolving after load would need a hook outside this class and would force every referenced resource to load whether or not anyone reads the dimension. Lazy resolution in the getter, with the result cached in the field, costs one `eIsProxy()` check on each later call, and only the first call does the real work.

The RESOLVE notification matters because the field changes under the hood. An adapter that mirrors the attribute's state, such as an editor label provider or an index, would otherwise keep pointing at the proxy. RESOLVE is the kind listeners expect for this. A plain SET would look to them like a user change and could end up on a command stack.

There are a few edge cases. If the target cannot be found, for example because the other file is missing, `eResolveProxy` returns the proxy itself. The identity check then fails, no notification is sent, and the field keeps the proxy, so the next call simply tries again. A null dimension skips the whole block. A dimension that is already resolved is returned directly. `eIsSet` keeps testing `dimension != null`, which is right: an unresolved proxy still counts as set, and the check must not trigger loading. `eUnset` and `eSet` go through `setDimension`, which needs no change, since storing a proxy that a caller passes in is legitimate.

For example, take an attribute whose dimension is serialized as a reference to `dims.business#//@dimensions.0`, loaded into a resource set that can also load `dims.business`. Today `getDimension()` returns an object whose `eIsProxy()` is true and whose features are all defaults. With the new getter, the first call loads `dims.business`, returns the real `Dimension` with its stored name, stores it in `dimension`, and sends one RESOLVE notification with the proxy as old value and the real dimension as new value. A second call returns the same instance and sends nothing.

Second example: `eGet(BusinessPackage.ATTRIBUTE__DIMENSION, false, true)` on that freshly loaded attribute. Today it returns the proxy, which happens to be correct only because the getter never resolves. After the change it still returns the proxy, now on purpose, and `dims.business` is not loaded. Called with `resolve` set to true, the same call returns the resolved dimension.

Callers built on `getDimension()` will now see real dimensions across resources instead of placeholders. The factory's plain construction of the class is unaffected, because only accessor behaviour changes. The public `Attribute` interface keeps its current methods; `basicGetDimension()` lives on the implementation only. I leave the interface alone for now so that other implementations are not broken.

A test should build a resource set with two resources: one holding a dimension, the other an attribute that references it. It should save both, reload them into a fresh resource set, and then assert that the reflective non-resolving `eGet` returns a proxy, that `getDimension()` returns a non-proxy with the expected name, that a RESOLVE notification arrives exactly once on an adapter attached before the first access, and that an unresolvable URI leaves the proxy in place without notifying.

@@ -66,7 +66,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, BusinessPackage.ATTRIBUTE__TYPE, oldType, type));
     }
 
+    /**
+     * Returns the dimension, resolving it first if it is still a proxy.
+     * A successfully resolved proxy replaces the cached value and is
+     * announced to listeners with a {@link Notification#RESOLVE} notification.
+     */
     public Dimension getDimension() {
+        if (dimension != null && dimension.eIsProxy()) {
+            InternalEObject oldDimension = (InternalEObject)dimension;
+            dimension = (Dimension)eResolveProxy(oldDimension);
+            if (dimension != oldDimension) {
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, BusinessPackage.ATTRIBUTE__DIMENSION, oldDimension, dimension));
+            }
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the cached dimension as it is, without resolving a proxy.
+     */
+    public Dimension basicGetDimension() {
         return dimension;
     }
 
@@ -94,7 +114,8 @@
             case BusinessPackage.ATTRIBUTE__TYPE:
                 return getType();
             case BusinessPackage.ATTRIBUTE__DIMENSION:
-                return getDimension();
+                if (resolve) return getDimension();
+                return basicGetDimension();
             case BusinessPackage.ATTRIBUTE__AGGREGATABLE:
                 return isAggregatable();
         }
